The DRS vehicle picker fails hard on bad data. If the current end-of-day lists a vehicle whose row no longer exists, or a vehicle has no registration number, loading the list throws and the screen never fills.

On Save, a database error in any lookup, insert or delete escapes the click handler. The app crashes partway through, with some links written and the user's remaining choices lost.

Loading should tolerate such rows. Saving should carry on past a failing vehicle, tell the user how many links could not be saved, and leave the screen open so Save can be retried.

The click handler for Save calls save() and then finish() unconditionally. Inside save() every displayed item gets a lookup through db.drsVehicleDao().get, and then possibly an insertOrUpdate or a delete. None of it is guarded. These calls run directly on the UI thread, and a database failure there surfaces as a RuntimeException (SQLiteException is one). Such an exception leaves onClick and takes the activity down. Any items processed before the failure are already written, and every later toggle is thrown away.

The loading side has its own weak spot. The background task builds an item for each id from getAllVehiclesEODIds and fills item.vehicleModel from db.vehiclesDao().get(vehiclesId). Nothing checks that this returned a row. The first comparator then calls getRegistrationNumber() on both models and compareToIgnoreCase on the result. A missing vehicle row gives a NullPointerException on the model, and a null registration number gives one on the string. Either way the list never reaches adapter.setList. Even if sorting survived, save() would hit the same null model at item.vehicleModel.getVehiclePK().

For save I want to carry on past a failing item rather than stop at the first one. The method already compares each item against its stored link and only acts on differences. Its comment states that saving twice creates no duplicates. That makes a retry safe: items that went through are skipped the second time, and only the failed ones are attempted again. So each item's work is wrapped in its own try and catch of RuntimeException. The failures are counted, and save() returns that count instead of void. The handler finishes only when the count is zero. Otherwise it shows a Toast with the number and keeps the screen open. The in-memory toggles are still there, so pressing Save again is all the user needs to do.

Changing the return type from void to int is harmless for callers. The only known way into this screen is through GetIntent from the DRS vehicles screen, and save() is only used by the click handler. Any statement call would still compile anyway.

I considered wrapping the whole loop in one transaction so a failure rolls everything back. But this code has never called a transaction method on db, and the type of db still has to be checked. Per-item handling needs nothing beyond what the file already uses. The message text stays inline because I have no confirmed string resource to point at. That means one new import, android.widget.Toast.

For loading, an end-of-day id whose vehicle row is gone is simply skipped. Such an item cannot be drawn, sorted or saved. Its link, if one exists, is left untouched, which matches the existing rule that vehicles absent from the list are never touched by save. For registration numbers, the comparator treats null as an empty string. Those vehicles stay visible and sort ahead of the named ones. The second, stable pass by isChecked is unchanged, so checked-first ordering still holds.

Two examples. Say the end-of-day gives ids 5 and 7 and vehicle 7's row is missing. Today the sort calls getRegistrationNumber on a null model and the task throws. With the change only vehicle 5 is listed. Separately, registrations "b1" and null currently throw inside compareToIgnoreCase, and with the change they order as null, then "b1". For saving, take three items where the delete for the second throws. Today the first link is written, the app crashes and the third is never reached. With the change the first and third are handled, failed is 1, and the user sees "Could not save 1 vehicle link(s). Please try again." with the screen still open. A second press skips the first and third, since they already match, and retries only the second.

A test should pin a few things. save() returns 0 and the activity finishes when all DAO calls succeed. A single throwing delete yields 1, still processes the remaining items, and keeps the activity alive. A refresh with a missing vehicle row or a null registration number produces a list instead of crashing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,9 +73,14 @@
             @Override
             public void onClick(View v) {
                 // save must run before finish, and it performs its DAO calls directly on the UI
-                // thread.
-                save();
-                finish();
+                // thread. When any link could not be written the screen stays open with the
+                // toggles intact, so Save can simply be pressed again.
+                int failed = save();
+                if(failed == 0) {
+                    finish();
+                } else {
+                    Toast.makeText(DRSVehiclesListActivity.this, "Could not save " + failed + " vehicle link(s). Please try again.", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -83,23 +89,31 @@
      * Compares each displayed item against its stored link: checked items with no link get a new
      * row, and unchecked items with a link are deleted. A checked item that is already linked, or
      * an unchecked one that is not, is left alone, so saving twice creates no duplicates.
+     * A failing lookup, insert or delete is counted and the loop carries on with the next item,
+     * so a retry only has the failed items left to do. Returns the number of failed items.
      */
-    void save(){
+    int save(){
+        int failed = 0;
         for(VehiclesAdapter.Item item : adapter.getItems()){
-            DRSVehicleModel drsVehicle = db.drsVehicleDao().get(drsID, item.vehicleModel.getVehiclePK());
-            if(drsVehicle == null && item.isChecked){
-                drsVehicle = new DRSVehicleModel();
-                drsVehicle.setDRSFK(drsID);
-                // Each new link gets a fresh random GUID, separate from its DRS and vehicle keys.
-                drsVehicle.setDRSVehicleGUID(UUID.randomUUID());
-                drsVehicle.setVehicleFK(item.vehicleModel.getVehiclePK());
-                db.drsVehicleDao().insertOrUpdate(drsVehicle);
-            } else {
-                if(drsVehicle != null && !item.isChecked){
-                    db.drsVehicleDao().delete(item.vehicleModel.getVehiclePK(), drsID);
+            try {
+                DRSVehicleModel drsVehicle = db.drsVehicleDao().get(drsID, item.vehicleModel.getVehiclePK());
+                if(drsVehicle == null && item.isChecked){
+                    drsVehicle = new DRSVehicleModel();
+                    drsVehicle.setDRSFK(drsID);
+                    // Each new link gets a fresh random GUID, separate from its DRS and vehicle keys.
+                    drsVehicle.setDRSVehicleGUID(UUID.randomUUID());
+                    drsVehicle.setVehicleFK(item.vehicleModel.getVehiclePK());
+                    db.drsVehicleDao().insertOrUpdate(drsVehicle);
+                } else {
+                    if(drsVehicle != null && !item.isChecked){
+                        db.drsVehicleDao().delete(item.vehicleModel.getVehiclePK(), drsID);
+                    }
                 }
+            } catch (RuntimeException e) {
+                failed++;
             }
         }
+        return failed;
     }
 
     void refresh(){
@@ -124,14 +138,22 @@
                 for(Integer vehiclesId : vehicleIds){
                     VehiclesAdapter.Item item = new VehiclesAdapter.Item();
                     item.vehicleModel = db.vehiclesDao().get(vehiclesId);
+                    if(item.vehicleModel == null) {
+                        // The end-of-day still lists a vehicle whose row is gone; without a model
+                        // the item cannot be drawn, sorted or saved, so it is left out.
+                        continue;
+                    }
                     item.isChecked = registeredVehicleIds.contains(vehiclesId);
                     items.add(item);
                 }
-                // The first pass orders items by registration number, ignoring case.
+                // The first pass orders items by registration number, ignoring case; a missing
+                // registration number counts as empty and sorts first.
                 Collections.sort(items, new Comparator<VehiclesAdapter.Item>() {
                     @Override
                     public int compare(VehiclesAdapter.Item item, VehiclesAdapter.Item t1) {
-                        return item.vehicleModel.getRegistrationNumber().compareToIgnoreCase(t1.vehicleModel.getRegistrationNumber());
+                        String first = item.vehicleModel.getRegistrationNumber();
+                        String second = t1.vehicleModel.getRegistrationNumber();
+                        return (first == null ? "" : first).compareToIgnoreCase(second == null ? "" : second);
                     }
                 });
                 if(sorting) {
